The sign-in tests cover each screen's happy path but leave several paths that users hit every day unchecked. Nothing shows that emptying the school search brings the full list back, or that lower-case input filters the same way. Nothing shows that a missing school is reported even when the user name and password are already filled in. Nothing shows that the form still works after the server refuses a password. Nothing shows that a user who signed out gets the login form on the next start instead of being signed in again. Each of these should be pinned down by a test.

The class drives the real activities under Robolectric. `pickSchool` opens Hosts from the login screen and waits until `rows(list) == 3`. It types "NOR", waits for two rows, clicks a school and checks that the host field reads "Nordby skola". That covers narrowing the search. It says nothing about widening it again. A user who mistypes a filter and deletes it must see every school again. Nothing asserts that, so a filter that only ever narrows would pass every test here.

"NOR" matches "Nordby skola" and what is probably "Norra skolan", and neither name contains those three capitals. So the filter must already ignore case. That is the one case-related fact these lines establish, and I want a test to state it openly rather than leave it implied by upper-case input. A new test types "nor", expects two rows, sets the field to "", and waits for three rows. The two counts come from the existing test: three schools in total and two matching the prefix. Typing "nor" today produces the same two rows as "NOR". Emptying the field should bring back the three rows seen before any input.

The login form test fills the fields one at a time in the documented order: school, then user name, then password. Every click there leaves every field after its gap empty too. The comment says only the first missing field is reported. An implementation that reports the missing school only when everything else is empty would still pass.

So a second test fills the user name and password first and leaves the school empty. It expects `login_missing_domain` and no started activity. Then it picks "Norra skolan" and sets the user name back to "". The password stays filled, so `login_missing_user_name` must win over it. An empty string counts as missing here just as an untouched field does. A fresh field is empty, and that is what the existing test relies on. The test ends by asserting `server.sessionCount()` is 0, because local validation must never reach the server. The session count appears to start from zero in every test: the login test expects exactly 1 and the sign-out test expects 0. So 0 is a safe expectation for a fresh server.

The refusal path stops at the error text and `assertNull(shadowOf(login).getNextStartedActivity())`. What a user does next is type the right password and press the button again. If the refusal left the activity stuck, for example with a disabled button, no test would notice. A third test repeats the refusal with "fel". It then sets the password to "larspass" on the same activity, clicks, and hands that activity to `openSchedule`. `openSchedule` already accepts an `Authentication` that has started Schedule on its own, as in the automatic sign-in test, so it probably just waits for the started Schedule and builds it. The test waits for "Lars Lärare" and asserts one session: the refused attempt must not leave a half-open session behind.

The sign-out test proves that the session ends, that `S24Preferences.loadStoredUser` returns null, and that a freshly built Authentication shows its button. It does not prove the more important outcome: that the next app start does not sign the user back in. The automatic sign-in test shows the reverse for a kept user. It calls `app.onCreate()`, launches, and finds no login button. The opposite case is the one a user would care about most. After signing out, a restart must show the form. A saved credential that outlives sign-out must not quietly restore the session.

A fourth test signs in, signs out, calls `app.onCreate()` as the kept-user test does, and launches Authentication. It asserts that the login button is shown, that no activity was started, and that the server holds 0 sessions. The difference from the kept-user test is a single fact: whether a stored user exists. The sign-out test already asserts that none does, so the expected result follows from what the two tests already establish together.

Both the old sign-out test and this new one need the same four steps. They pick `MenuListAdapter.SIGNOUT` from the drawer, wait until `peekNextStartedActivity()` is non-null, take the Intent, and check that it targets Authentication. Copying those lines would double the places that know sign-out runs in the background. I move them into a private helper that returns the Intent. The old test then calls it and keeps every one of its assertions. The class-name check moves into the helper rather than disappearing, so nothing is loosened. The background-completion comment moves with the wait it explains.

I make the helper an instance method, not static like `rows`. It calls `pickFromDrawer` and `waitFor` from the base class, and those are probably instance methods there. An instance helper works either way. `rows` touches only the `ListView`, which is why it could be static.

I considered a helper for the repeated "log in as lars and wait for the name" sequence, since it now appears in several tests. Folding the existing tests into it would reshape them for no behavioural gain. It would also blur which lines belong to which case. The sign-out steps differ because the new test needs exactly them and they carry a non-obvious wait.

I also considered extending the renewal test to count sessions after `expireSessions()`. Whether the fake server still counts expired sessions is not something these lines show, so any number I wrote would be a guess. I leave that test alone.

The new tests use only what the class already uses: `launch`, `touch`, `next`, `setText`, `waitFor`, `text`, `pickSchool`, `logIn`, `openSchedule`, `pickFromDrawer`, `shadowOf`, `RuntimeEnvironment`, `server.sessionCount()` and the R ids and strings already referenced. No import is needed. `Intent`, `View` and `ListView` are already imported.

The class Javadoc lists what the class covers: pick school, log in, automatic sign-in, sign out and session renewal. That list now understates it, so I extend it to name searching, validation order, retrying after a refusal and a restart after sign-out. The header comment still holds. The new tests stay among the screens it names, and those that log in still use lars at Norra skolan.

@@ -35,7 +35,10 @@
 import se.draravan.skola24.ui.listadapters.MenuListAdapter;
 import se.draravan.skola24.ui.pulltorefresh.PullToRefreshListView;
 
-/** Pick school, log in, automatic sign-in, sign out and session renewal, from the app's start. */
+/**
+ * Pick and search schools, the login form's checks, log in and retry after a refusal, automatic
+ * sign-in, sign out and the start after it, and session renewal, from the app's start.
+ */
 public class SignInTest extends AppTestCase {
 
     /**
@@ -44,6 +47,19 @@
      */
     private static int rows(ListView list) {
         return list.getAdapter() == null ? 0 : list.getCount() - list.getHeaderViewsCount();
+    }
+
+    /**
+     * Signs out through the drawer and returns the Intent it starts, which must open
+     * Authentication. Sign-out finishes in the background, so this waits for the started activity
+     * before checking it.
+     */
+    private Intent signOut(Schedule schedule) {
+        pickFromDrawer(schedule, MenuListAdapter.SIGNOUT);
+        waitFor("the login screen", () -> shadowOf(schedule).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(schedule).getNextStartedActivity();
+        assertEquals(Authentication.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -68,6 +84,22 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEverySchool() {
+        Authentication login = launch().get();
+        touch(login.findViewById(R.id.authentication_host));
+        Hosts hosts = next(login, Hosts.class);
+        ListView list = ((PullToRefreshListView) hosts.findViewById(R.id.hostlist_listview)).getRefreshableView();
+        waitFor("the schools", () -> rows(list) == 3);
+
+        // The search ignores case, so lower case narrows the list just as "NOR" does.
+        setText(hosts, R.id.hostlist_search_input, "nor");
+        waitFor("the filtered schools", () -> rows(list) == 2);
+        // An emptied search is no filter at all: every school is back.
+        setText(hosts, R.id.hostlist_search_input, "");
+        waitFor("all the schools again", () -> rows(list) == 3);
+    }
+
+    @Test
     public void theChosenSchoolSurvivesARecreation() {
         ActivityController<Authentication> controller = launch();
         pickSchool(controller.get(), "Södra skolan");
@@ -97,6 +129,44 @@
         // started.
         waitFor("the server's refusal", () -> text(login, R.id.errormsg_text).startsWith("Fel användarnamn eller lösenord"));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEarlierMissingFieldIsReportedEvenWhenLaterOnesAreFilledIn() {
+        Authentication login = launch().get();
+        View send = login.findViewById(R.id.authentication_loginBtn);
+        // Fields further down the order do not hide an earlier gap.
+        setText(login, R.id.authentication_username, "lars");
+        setText(login, R.id.authentication_password, "larspass");
+        send.performClick();
+        assertEquals(login.getString(R.string.login_missing_domain), text(login, R.id.errormsg_text));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        pickSchool(login, "Norra skolan");
+        setText(login, R.id.authentication_username, "");
+        send.performClick();
+        assertEquals(login.getString(R.string.login_missing_user_name), text(login, R.id.errormsg_text));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The form's own checks never reach the server.
+        assertEquals(0, server.sessionCount());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+        Authentication login = launch().get();
+        pickSchool(login, "Norra skolan");
+        setText(login, R.id.authentication_username, "lars");
+        setText(login, R.id.authentication_password, "fel");
+        login.findViewById(R.id.authentication_loginBtn).performClick();
+        waitFor("the server's refusal", () -> text(login, R.id.errormsg_text).startsWith("Fel användarnamn eller lösenord"));
+
+        // The refusal leaves the form usable: the same screen, with the password corrected, logs in.
+        setText(login, R.id.authentication_password, "larspass");
+        login.findViewById(R.id.authentication_loginBtn).performClick();
+        Schedule schedule = openSchedule(login);
+        waitFor("the user's name", () -> text(schedule, R.id.txtName).equals("Lars Lärare"));
+        // The refused attempt left no session behind, so only the second login counts.
+        assertEquals(1, server.sessionCount());
     }
 
     @Test
@@ -130,12 +200,7 @@
     public void signOutEndsTheSessionAndShowsTheLoginForm() {
         Schedule schedule = openSchedule(logIn("Norra skolan", "lars", "larspass"));
         waitFor("the user's name", () -> text(schedule, R.id.txtName).equals("Lars Lärare"));
-        pickFromDrawer(schedule, MenuListAdapter.SIGNOUT);
-        // Sign-out finishes in the background, so the test waits for the started activity before
-        // checking that it is Authentication.
-        waitFor("the login screen", () -> shadowOf(schedule).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(schedule).getNextStartedActivity();
-        assertEquals(Authentication.class.getName(), intent.getComponent().getClassName());
+        Intent intent = signOut(schedule);
         assertEquals(0, server.sessionCount());
         assertNull(S24Preferences.loadStoredUser(schedule));
 
@@ -143,6 +208,22 @@
         // the same Intent.
         Authentication login = org.robolectric.Robolectric.buildActivity(Authentication.class, intent).setup().get();
         assertTrue(login.findViewById(R.id.authentication_loginBtn).isShown());
+    }
+
+    @Test
+    public void afterSignOutTheNextStartShowsTheLoginForm() {
+        Schedule schedule = openSchedule(logIn("Norra skolan", "lars", "larspass"));
+        waitFor("the user's name", () -> text(schedule, R.id.txtName).equals("Lars Lärare"));
+        signOut(schedule);
+        S24Application app = (S24Application) RuntimeEnvironment.getApplication();
+        app.onCreate(); // the app starts again: only what it stored is left
+
+        // Unlike a kept user, a signed-out one is not signed in from storage, so the form is there
+        // and nothing else has been started.
+        Authentication login = launch().get();
+        assertTrue(login.findViewById(R.id.authentication_loginBtn).isShown());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, server.sessionCount());
     }
 
     @Test
